The musician profile editor loses work too easily. Pressing back after changing any field closes the screen straight away and throws the edits away without asking. Rotating the device also drops part of the form. A freshly cropped photo is forgotten, so the old picture shows again and an empty image is uploaded. The birthday reverts to the stored value, and the date picker jumps back to today. The screen should ask before discarding real changes, leave at once when nothing changed, and keep the picked photo and birthday across a configuration change.

Today the screen has no notion of "dirty" state. The header comment says the form is filled from the shared Constants.USER_DETAIL record on creation. After that, the only ways out are a successful submit, which calls finish, and the back key, which falls through to the default behaviour. A user who edits several fields and then presses back, on purpose or by accident, loses everything with no prompt. On a form with a free-text "about me" field, that is an easy mistake to make and an annoying one.

The second weakness is configuration changes. onCreate calls findIds unconditionally, and findIds prefills from the stored record. The EditText fields probably survive a rotation anyway, because Android restores EditText content for views with ids after onCreate has run. Three pieces of state do not survive. The birthday is a plain TextView, which does not freeze its text by default. myCalendar is a fresh Calendar.getInstance(). profileImageFile is a plain field that starts null. After a rotation the birthday shows the stored date again and the picker opens on today. The cropped photo is gone from the ImageView, and profileImageFile is null, so editprofileapi takes the empty-part branch. The user sees the old picture, but may not notice that the new one was silently dropped.

Both problems come from the same gap: the activity does not track or preserve in-progress edits. I want to fix them together as one feature that protects unsaved work.

For detecting changes, I take a snapshot of every form field's text right after prefilling. I store it as a String array in a fixed field order: first name, last name, birthday, email, phone, about, instrument. A helper that returns the live values in the same order lets me compare the two with Arrays.equals. Any cropped photo also counts as a change, because profileImageFile is only assigned after a successful crop and decode in onActivityResult. So the dirty check is "a file was picked, or the arrays differ".

The snapshot has to be taken in onCreate after findIds and before anything is restored. If I snapshotted after restoring, a rotation would bake the user's half-finished edits into the baseline, and the back prompt would stop firing. Because the EditText restoration happens later, in onRestoreInstanceState, a snapshot taken in onCreate after a rotation still reflects the stored profile. The same holds for the birthday, since I restore it myself only after taking the snapshot.

I considered watching each field with a TextWatcher and flipping a flag. It needs seven listeners, and it reports "changed" when a user types a letter and deletes it again. Comparing against the snapshot is cheaper and gives the right answer in that case. For example, the first name goes "Ana" to "Anna" and back to "Ana", and the screen still leaves silently.

For the back key, I override onBackPressed. When nothing differs, it calls super exactly as today, so an untouched screen closes on the first press. When something differs, it shows a plain android.app.AlertDialog with "Discard", which calls finish, and "Keep Editing", which only dismisses the prompt. I use the framework AlertDialog rather than a support-library one because the file already uses framework dialogs (Dialog, DatePickerDialog), and this adds no dependency assumptions. A successful upload still closes the screen through finish in the callback, which does not go through onBackPressed, so no prompt appears after saving. While the progress dialog is up, the back key probably goes to that dialog first, since it is not marked non-cancelable. I leave that as it is.

For state preservation, I override onSaveInstanceState to store three things: the birthday text, myCalendar's time in milliseconds, and the absolute path of profileImageFile when one exists. I restore them in a small private method called from onCreate when savedInstanceState is non-null. I could make the birthday TextView freeze its text instead. That would still leave myCalendar and the file, and saving all three explicitly keeps the logic in one place and easy to read.

Restoring the file has one edge case. The crop library writes its result to a file it manages, probably in the cache, and that file can disappear if the cache is cleared while the activity is in the background. I only reassign profileImageFile when the file still exists. Otherwise I leave it null, so editprofileapi sends the empty part instead of trying to stream a missing file. When the file exists, I load it into edit_profile_image with Glide, which the file already uses with a context-bound request. A later request into the same view replaces the stored-URL load that findIds started, so the user sees the picked photo again.

myCalendar is declared final, but that only freezes the reference, so setTimeInMillis on it is fine. I guard the long with containsKey so a bundle without the key leaves today's date alone. For the birthday string I only set the text when it is non-null. The comment on myCalendar says it starts at today's date. That stays true on a fresh open, but after a rotation it starts on the kept value, so I extend the comment. The class header also gets a sentence about the back prompt and state preservation, so it does not undersell what the screen does.

Two examples make the difference concrete. First, the stored last name is "Lee", the user changes it to "Li", and presses back. Currently the activity finishes and "Li" is lost. Afterwards, currentValues differs from initialValues at the second position, hasUnsavedChanges is true, and the discard prompt appears. Second, the user picks 1990-01-05 in the date picker (year 1990, monthOfYear 0, day 5) and crops a new photo, then rotates. Currently the birthday field shows the stored date again, the picker opens on today, and profileImageFile is null, so the upload carries an empty profile_picture part. Afterwards, the field reads 1990-01-05, the picker opens on 5 January 1990, and the cropped file is uploaded under its own name.

Nothing that callers depend on changes. MusicianProfile still starts the activity with an ordinary Intent, and the Robolectric test still builds it with setup(), which passes a null savedInstanceState. That path only takes the snapshot and skips restoration. The bundle keys are local to this activity and never reach the server. The multipart field names, validation order and toast texts stay as they are.

A test should pin down three behaviours. Pressing back on an untouched screen finishes the activity without showing a dialog. Changing any one field, or setting profileImageFile, makes back show an AlertDialog instead of finishing, and choosing Discard finishes. After recreating the activity with a saved bundle, the birthday text and myCalendar's date are kept, and a profileImageFile pointing at an existing temporary file is restored. A path to a deleted file should leave profileImageFile null.

@@ -4,13 +4,16 @@
  * tapping the photo starts the crop library, whose result arrives in onActivityResult and is kept
  * in profileImageFile. Submit runs editprofileapi, which checks the fields in order, shows a
  * blocking progress dialog and posts a multipart request. Its callback hides the dialog and closes
- * the screen when the server reports success.
+ * the screen when the server reports success. Pressing back with unsaved edits asks before
+ * discarding them, and the picked photo and birthday survive a configuration change.
  */
 package com.lantatra.songsme.musician.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -80,9 +84,18 @@
     File profileImageFile;
     /**
      * Holds the last picked birthday and starts at today's date; the picker opens on its value, so
-     * reopening the dialog starts on the previous choice.
+     * reopening the dialog starts on the previous choice. After a configuration change it starts on
+     * the value kept by onSaveInstanceState instead.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Text of the form fields right after they were prefilled, in the order currentValues returns
+     * them; hasUnsavedChanges compares the live form against it.
+     */
+    String[] initialValues;
+    static final String STATE_BIRTHDAY = "state_birthday";
+    static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,12 @@
         setContentView(R.layout.activity_edit_profile_screen);
         // findIds looks views up in the inflated layout, so it has to run after setContentView.
         findIds();
+        // The snapshot is taken before anything is restored, so it always reflects the stored
+        // profile rather than a half-finished edit carried over from a rotation.
+        initialValues = currentValues();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     public void findIds() {
@@ -358,4 +377,88 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save on their own: the birthday TextView's text, the calendar
+     * the picker opens on and the path of a cropped photo that has not been uploaded yet. The
+     * EditText fields restore their own text because they have ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday_editext.getText().toString());
+        outState.putLong(STATE_BIRTHDAY_MILLIS, myCalendar.getTimeInMillis());
+        if (profileImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, profileImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A cropped file that no longer exists, for example
+     * because the cache was cleared, is dropped so that the empty-part branch of editprofileapi is
+     * used instead of a missing file.
+     */
+    private void restoreEdits(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthday_editext.setText(birthday);
+        }
+        if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            if (restored.exists()) {
+                profileImageFile = restored;
+                Glide.with(EditProfileScreen.this).load(restored).into(edit_profile_image);
+            }
+        }
+    }
+
+    /**
+     * Current text of every form field, in the same order as initialValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                first_name_edittext.getText().toString(),
+                lastname_edittext.getText().toString(),
+                birthday_editext.getText().toString(),
+                email_edittext.getText().toString(),
+                phonenumber_edittext.getText().toString(),
+                aboutme_edittext.getText().toString(),
+                instrument.getText().toString()
+        };
+    }
+
+    /**
+     * True when a photo has been cropped or any field differs from the value it was prefilled
+     * with; typing a change and undoing it counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return profileImageFile != null || !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, so a stray back press does not
+     * throw away a half-filled form. Keep Editing only closes the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileScreen.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
 }
